Any return from the background can trigger the hot start, however brief the absence. Pulling the app back two seconds after leaving opens `HotAppActivity` as soon as the ad interval has elapsed, and this also happens when `HotAppActivity` is already the screen in front, so a second copy lands on top of it.

A hot start should follow only a real absence of at least ten seconds, and never when the user returns to `HotAppActivity` itself. Otherwise the return stays silent, with neither the event nor the screen. Screens that call `setStarted(false)` must keep skipping their next return exactly as today.

The listener knows only one thing about a trip to the background, namely that it happened. `onBack` sets `pendingBack` to true, and `onFront` clears it, runs `HotAppHelper.initForActivity(activity)` and then looks at `isStarted()`. If the flag is true, which is its initial value, the return goes straight to `showHotStart`. Nothing in that path records when the user left, so a glance at a notification and a lunch break look the same.

`showHotStart` then has two gates: `AdIntervalMgr.isIntervalPassed()` must be true and `AdMgr.isShowing()` must be false. Both are about ads, and neither says anything about the user's absence. The interval gate limits how often a hot start can occur, but once the interval has elapsed, the very next return qualifies, even one that comes a second after leaving. That is the moment when an interstitial screen is most annoying, because the user is still in the middle of something.

The second gap is in the same function. It receives the `activity` that came to the front, but uses it only to build the `Intent` and to start from. If that activity is itself a `HotAppActivity`, the code starts another one on top. `AdMgr.isShowing()` probably covers the stretch in which an ad is on screen, but `HotAppActivity` presumably also exists before its ad appears or when no ad is available, and in those stretches nothing stops the second copy.

Both gaps belong to one question: does this return deserve a hot start? I want the answer to depend on how long the user was away and on where they land, in addition to the two ad checks. So the listener has to remember a time instead of a boolean, and the decision needs a place of its own, separate from the code that posts `HotStartEvent` and opens the screen.

For the time, I replace `pendingBack` with a nullable `leftAtMillis`. A null value means that no trip is pending, which is what false meant before, and a non-null value carries the moment of `onBack`. One variable is better than a boolean next to a timestamp, because two variables could disagree. The first foreground at launch still finds no pending trip and returns at once, so a cold start does not reach the hot start path.

The choice of clock matters. `System.currentTimeMillis()` follows the wall clock, so a time correction while the app is away could make a short trip look long or give a negative absence. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone left in a pocket is exactly the case that should count as a long absence. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it fits. It restarts at reboot, but the process does not survive a reboot, so a stale value cannot be compared with a new one.

In `onFront` I take the absence before calling `HotAppHelper.initForActivity(activity)`, so that any time spent in that helper is not counted as time away. The helper still runs on every return from the background, including returns that turn out to be too short, because it has never depended on whether a hot start follows and I have no reason to tie the two together.

The `started` flag needs care. `FeedbackActivity` and `MediaActivity` call `ArtApplication.setStarted(false)`, probably just before they send the user to an external picker, and the next return is then meant to be silent and to restore the flag. I keep that check ahead of the absence check. If the length were tested first and a short return left early, a three-second visit to the picker would leave `started` at false, and a later, genuine absence would be swallowed instead. With the present order, the first return uses up the opt-out whatever its length.

I considered letting that opt-out expire after a long absence, since somebody who opens a picker and comes back an hour later has really left. However, that would change what those two screens get from `setStarted(false)`, and a hot start over a half-filled form is a poor result. The flag and its two accessors therefore stay as they are, and I leave `SystemClock` out of them too, because `AppStartTest` calls them and a plain JVM test may not have a working Android clock.

Another option would be to lengthen the interval in `AdIntervalMgr`. That does not solve the problem, because any interval eventually elapses, and the next quick return would still open the screen. It would also probably affect other users of the interval. The absence is known only to the foreground and background listener, so the rule belongs here.

The decision goes into `isHotStartDue`, which tests four things in turn: the front activity is not a `HotAppActivity`, the absence is long enough, the interval has passed, and no ad is showing. The last two keep their relative order. One consequence is that `isIntervalPassed()` is no longer called on short returns. Its name suggests a plain query, so this should be harmless, but it is worth checking that it records nothing when called.

Take a user who leaves at an elapsed time of 500000 ms and returns at 503000 ms, with the interval passed and no ad on screen. Under the present lines `pendingBack` is true and `started` is true, both gates let the return through, and `HotStartEvent` is posted and `HotAppActivity` opens. Under the new lines the absence is 3000 ms, which is below the minimum of 10000 ms, so `isHotStartDue` returns false and nothing is posted or opened. If the same user returns at 560000 ms, the absence is 60000 ms and the hot start happens as it does now, unless the screen in front is already `HotAppActivity`.

Ten seconds is a judgement, not something the code dictates. It is long enough to cover a look at a notification or an accidental press of Home, and short enough that a real switch to another app still counts. The comparison is inclusive, so an absence of exactly 10000 ms qualifies. I keep the number in a named constant in the companion, so that tuning it later touches one line.

The threshold itself sits in a small `internal` companion function that takes only a `Long`, so a JVM test can call it without a device. Such a test should pin 9999 as too short, and 10000 and 60000 as long enough. An instrumented test, or one with a fake activity, should cover the rest: a short return after `setStarted(false)` restores the flag to true, and a long return onto `HotAppActivity` posts no event. The existing assertion that `isStarted()` is true is unaffected, since neither the initial value nor the accessors change.

@@ -2,15 +2,18 @@
  * Application class that sets up SDKs at startup and handles returns from the background.
  * Firebase, Crashlytics collection and ThinkingData start only in the main process. ActivityUtils
  * and AppTracker start in every process. In the main process it also registers a
- * foreground/background listener: going to the background notifies AdMgr, and the next return may
- * open HotAppActivity through showHotStart. StartupTracker calls bracket attachBaseContext and
- * onCreate, and the companion's started flag decides whether a return counts as a hot start.
+ * foreground/background listener: going to the background notifies AdMgr and starts timing the
+ * absence, and the next return may open HotAppActivity through showHotStart, provided the absence
+ * was long enough and HotAppActivity is not already in front. StartupTracker calls bracket
+ * attachBaseContext and onCreate, and the companion's started flag lets a screen opt its next
+ * return out of the hot start.
  */
 package com.free.ai.generate.master
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import anhydrite.AdMgr
 import anhydrite.AppFrontBackHelper
@@ -78,30 +81,37 @@
         // utilcode log switch is taken from PropertyMgr before any onBack or onFront arrives.
         initLibraries()
         AppFrontBackHelper.register(this, object : AppFrontBackHelper.FrontBackListener {
-            // Set by onBack and cleared by onFront, so onFront acts only on a return after a trip
-            // to the background. The first foreground at launch has it false and does nothing.
-            private var pendingBack = false
+            // The elapsedRealtime of the last onBack, or null while no trip to the background is
+            // pending. onFront takes it and clears it, so onFront acts only on a return after such
+            // a trip. The first foreground at launch finds null and does nothing.
+            // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+            private var leftAtMillis: Long? = null
 
             override fun onBack() {
-                pendingBack = true
+                leftAtMillis = SystemClock.elapsedRealtime()
                 LogUtils.d("TikVpnApplication", "AppFrontBackHelper onBack")
                 AdMgr.onAppBackground()
             }
 
             override fun onFront(activity: Activity) {
-                if (pendingBack) {
-                    pendingBack = false
-                    // Runs on every return from the background, before the started check, whether
-                    // or not a hot start follows.
-                    HotAppHelper.initForActivity(activity)
-                    // started begins true, so each return goes to showHotStart. If something has
-                    // set it false, the first return only sets it back to true and shows nothing.
-                    if (!isStarted()) {
-                        setStarted(true)
-                    } else {
-                        showHotStart(activity)
-                    }
+                val leftAt = leftAtMillis ?: return
+                leftAtMillis = null
+                // Taken before any other work, so that only the time away is measured.
+                val awayMillis = SystemClock.elapsedRealtime() - leftAt
+
+                // Runs on every return from the background, before the started check, whether
+                // or not a hot start follows.
+                HotAppHelper.initForActivity(activity)
+
+                // started begins true, so each return goes to showHotStart. If something has
+                // set it false, the first return only sets it back to true and shows nothing.
+                // This comes before the absence is judged, so that a short trip uses up the
+                // opt-out as well and does not leave it behind for a later return.
+                if (!isStarted()) {
+                    setStarted(true)
+                    return
                 }
+                showHotStart(activity, awayMillis)
             }
         })
     }
@@ -111,13 +121,29 @@
         UtilcodeLog.getConfig().setLogSwitch(PropertyMgr.isLogEnabled())
     }
 
-    private fun showHotStart(activity: Activity) {
-        // Two gates must pass, in this order: the ad interval has elapsed and no AdMgr ad is
-        // already on screen. If either fails, the return stays silent.
+    /**
+     * Decides whether a return to [activity] after [awayMillis] in the background deserves a hot
+     * start. The checks on the return itself come first, then the two ad gates: the ad interval
+     * has elapsed and no AdMgr ad is already on screen.
+     */
+    private fun isHotStartDue(activity: Activity, awayMillis: Long): Boolean {
+        // The user left from the hot start screen and is back on it. Starting it again would
+        // stack a second copy on top.
+        if (activity is HotAppActivity) {
+            return false
+        }
+        if (!isAwayLongEnough(awayMillis)) {
+            return false
+        }
         if (!AdIntervalMgr.isIntervalPassed()) {
-            return
+            return false
         }
-        if (AdMgr.isShowing()) {
+        return !AdMgr.isShowing()
+    }
+
+    private fun showHotStart(activity: Activity, awayMillis: Long) {
+        // If the hot start is not due, the return stays silent: no event and no screen.
+        if (!isHotStartDue(activity, awayMillis)) {
             return
         }
 
@@ -127,6 +153,10 @@
     }
 
     companion object {
+        // Shortest stay in the background that counts as a real absence. Anything below it, such
+        // as a glance at a notification, is treated as if the user had never left.
+        private const val MIN_AWAY_MILLIS = 10_000L
+
         private var started = true
 
         fun isStarted(): Boolean {
@@ -136,5 +166,13 @@
         fun setStarted(isStarted: Boolean) {
             this.started = isStarted
         }
+
+        /**
+         * Whether [awayMillis] in the background is enough for a hot start. The minimum itself
+         * counts as long enough.
+         */
+        internal fun isAwayLongEnough(awayMillis: Long): Boolean {
+            return awayMillis >= MIN_AWAY_MILLIS
+        }
     }
 }
